Every method that derives a changed connection string repeats the same steps by hand: parse this string into a fresh parser, change it, and wrap the parser's output in a new object. That covers `withApp`, `withCustomCapability`, `withDeviceId`, `withBundleId`, `withMobileCenterAppIdentifier`, `withAppPackageAndAppActivity`, `removeKnownCapability` and `withHostUrl`, and `forUiaApplication` does the same from an empty string.

The repetition hides what each method actually changes. It also makes it easy for a new mutator to get the steps slightly wrong. The derive-and-rebuild sequence should exist in one place, and each mutator should state only its own change. Results must stay exactly as they are today.

The class is immutable, so every mutator has to produce a new instance. Today each one does this with three statements. It asks `getParser()` for a fresh parser built from this object. It calls one or two setters, or `removeValue`, on that parser. Then it returns `new ConnectionString(parser.getConnectionString())`. Eight public methods repeat this sequence, and `forUiaApplication` repeats it again with a parser made directly from an empty string. The only line that differs from method to method is the setter call. The bookkeeping around it is twice as long as the meaningful part.

I want one private method that owns the sequence. I'll call it `derive`, and it takes the change as a `Consumer<RemoteDeviceConnectionStringParser>`. It obtains the parser through `getParser()` exactly as the mutators do now. It applies the consumer, then builds the new `ConnectionString` from `parser.getConnectionString()`. Each mutator shrinks to a single `return derive(parser -> ...)` line. `withAppPackageAndAppActivity` passes a block lambda that calls `setAppPackage` and then `setAppActivity`, in that order. The parameters captured by the lambdas are never reassigned, so they are effectively final.

The code itself suggests a lighter option: a static helper that only wraps `parser.getConnectionString()` in a new object. That would save one line per method but still leave the parser acquisition duplicated everywhere. It also would not express the invariant that matters: the parser always comes from this instance via `getParser()`, and this instance is never touched. Passing the change as a function keeps both halves of that invariant in one spot. The existing comment above the mutators describes this contract, and I'll move a corrected version of it onto `derive`.

`forUiaApplication` is static and currently calls `new RemoteDeviceConnectionStringParser("")`. Elsewhere in the program, the parser's `ConnectionString` constructor just delegates to the string constructor with `getRawConnectionString()`. So `EMPTY.derive(...)` starts from a parser over the same empty string. `EMPTY` is an exact `ConnectionString`, which means `getParser()` is not overridden there. The method can then go through the shared path too, and its comment about being built from an empty string with three capabilities stays true. By the time anyone calls this factory, class initialization has already assigned `EMPTY`, so there is no ordering issue.

Behaviour must not move. `derive` still calls the overridable `getParser()`, so a subclass that customises parsing affects mutators exactly as before. The return type is still a plain `ConnectionString`, matching the explicit constructor call today. The setters run in the same order, and any exception they throw propagates unchanged, because `Consumer.accept` just invokes them. Null arguments reach the setters exactly as they do now. Lambdas need Java 8. The code base very probably targets at least that, but that should still be checked before relying on it. `java.util.function.Consumer` needs an import next to the existing `java.util.Map` one.

Here are two examples. `forUiaApplication("notepad*.exe", "* -x", 1234)` today parses "" and sets `moduleNamePattern`, `commandLinePattern` and `processId` to "1234", then wraps the result. Afterwards, `EMPTY.derive` parses the same "" and sets the same three capabilities in the same order, so the raw string is identical. Likewise, `withApp("/apps/shop.ipa")` on some instance applies `setApp` to a parser over that instance's raw string in both versions. The new object compares equal to the old one, since `equals` looks only at the raw string.

No public signature changes, and the parser class stays as it is. The `toDisplayString` logic and the getters are untouched. Their repeated parsing is a separate concern, and I don't want to mix it into this.

For tests, I'd pin the output of every mutator against its current output on a representative mobile connection string. That means comparing `getRawConnectionString()` directly, not just `equals`. It should cover the two-setter `withAppPackageAndAppActivity` case, and it should confirm that the original instance's raw string is unchanged after each call. `forUiaApplication` deserves a check that `getCapabilities()` still holds exactly the three entries, with "1234" for `processId`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -47,57 +48,54 @@
     }
 
   /**
-   * Each with/remove method parses into a fresh parser, changes that parser and builds a new
-   * object. This instance is never modified.
-   */
+   * Parses this connection string into a fresh parser, applies the given change to that parser and
+   * builds a new object from the result. Every with/remove method goes through here, so this
+   * instance is never modified.
+   */
+  private ConnectionString derive(Consumer<RemoteDeviceConnectionStringParser> change)
+    {
+    final RemoteDeviceConnectionStringParser parser = getParser();
+    change.accept(parser);
+    return new ConnectionString(parser.getConnectionString());
+    }
+
   public ConnectionString withApp(String newApp)
     {
-    final RemoteDeviceConnectionStringParser parser = getParser();
-    parser.setApp(newApp);
-    return new ConnectionString(parser.getConnectionString());
+    return derive(parser -> parser.setApp(newApp));
     }
 
   public ConnectionString withCustomCapability(String capabilityName, String value)
     {
-    final RemoteDeviceConnectionStringParser parser = getParser();
-    parser.setCapability(capabilityName, value);
-    return new ConnectionString(parser.getConnectionString());
+    return derive(parser -> parser.setCapability(capabilityName, value));
     }
 
   public ConnectionString withDeviceId(String deviceId)
     {
-    final RemoteDeviceConnectionStringParser parser = getParser();
-    parser.setDeviceId(deviceId);
-    return new ConnectionString(parser.getConnectionString());
+    return derive(parser -> parser.setDeviceId(deviceId));
     }
 
   public ConnectionString withBundleId(String bundleId)
     {
-    final RemoteDeviceConnectionStringParser parser = getParser();
-    parser.setBundleId(bundleId);
-    return new ConnectionString(parser.getConnectionString());
+    return derive(parser -> parser.setBundleId(bundleId));
     }
 
   public ConnectionString withMobileCenterAppIdentifier(String mobileCenterAppIdentifier)
     {
-    final RemoteDeviceConnectionStringParser parser = getParser();
-    parser.setMobileCenterAppIdentifier(mobileCenterAppIdentifier);
-    return new ConnectionString(parser.getConnectionString());
+    return derive(parser -> parser.setMobileCenterAppIdentifier(mobileCenterAppIdentifier));
     }
 
   public ConnectionString withAppPackageAndAppActivity(String appPackage, String appActivity)
     {
-    final RemoteDeviceConnectionStringParser parser = getParser();
-    parser.setAppPackage(appPackage);
-    parser.setAppActivity(appActivity);
-    return new ConnectionString(parser.getConnectionString());
+    return derive(parser ->
+      {
+      parser.setAppPackage(appPackage);
+      parser.setAppActivity(appActivity);
+      });
     }
 
   public ConnectionString removeKnownCapability(KnownCapability capability)
     {
-    final RemoteDeviceConnectionStringParser parser = getParser();
-    parser.removeValue(capability);
-    return new ConnectionString(parser.getConnectionString());
+    return derive(parser -> parser.removeValue(capability));
     }
 
   /**
@@ -280,9 +278,7 @@
 
   public ConnectionString withHostUrl(String newHostAddress)
     {
-    final RemoteDeviceConnectionStringParser parser = getParser();
-    parser.setHostUrl(newHostAddress);
-    return new ConnectionString(parser.getConnectionString());
+    return derive(parser -> parser.setHostUrl(newHostAddress));
     }
 
   public boolean isMobile()
@@ -364,10 +360,11 @@
     {
     // Built from an empty string with three capabilities. processId is stored as decimal text,
     // e.g. 1234 becomes "1234".
-    final RemoteDeviceConnectionStringParser parser = new RemoteDeviceConnectionStringParser(""); //$NON-NLS-1$
-    parser.setCapability("moduleNamePattern", moduleNamePattern); //$NON-NLS-1$
-    parser.setCapability("commandLinePattern", commandLinePattern); //$NON-NLS-1$
-    parser.setCapability("processId", Integer.toString(processId)); //$NON-NLS-1$
-    return new ConnectionString(parser.getConnectionString());
+    return EMPTY.derive(parser ->
+      {
+      parser.setCapability("moduleNamePattern", moduleNamePattern); //$NON-NLS-1$
+      parser.setCapability("commandLinePattern", commandLinePattern); //$NON-NLS-1$
+      parser.setCapability("processId", Integer.toString(processId)); //$NON-NLS-1$
+      });
     }
   }
